The cast and staff list of a title arrives as one flat array, and each person carries an attribute_type. The parser only hands back that flat list, so any screen that shows people by role has to walk it again and sort entries into buckets itself. We want the parser to also provide the same entries already grouped by attribute_type. The groups should appear in the order in which each type first shows up, and each group should keep the array order. Entries that fail to parse must be dropped and logged exactly as they are today.

Today getValuesList is the only way this class turns a JSON array into people. It checks that data is non-null, fetches the element under the key sn, and returns an empty list if that element is missing or not an array. Otherwise it walks the array by index. Each entry is turned back into text and reparsed as a JsonObject through GsonInstrumentation.fromJson, then handed to the CastValues constructor. Any exception is caught, logged under the Meta tag, and the entry is skipped. The result is always a non-null flat list in array order.

The flat shape is the gap. attribute_type is parsed into every instance, and the detail header already has a CastStaff model exposing getCasts() and a view model that loops over a list of CastValues. That suggests the screen separates people by role. Today it can only do that by iterating the flat list and bucketing by attribute_type again in every place that needs it. Grouping is a property of the parsed data, not of any one screen, so it belongs next to the parsing.

I will add a second static method, getValuesByAttributeType, with the same arguments as getValuesList. It returns a Map from attribute_type to a list of CastValues. It uses a LinkedHashMap so the keys come out in the order each type first appears, and appending to each bucket keeps array order inside a group. I considered having callers sort the map or use a TreeMap. But the server's array order is the only ordering we have, and alphabetical keys would reorder sections arbitrarily. Insertion order is the faithful choice.

The simplest version would call getValuesList and group its result. That works, but it builds a throwaway list. It also keeps the parsing logic locked inside one method, and the two entry points would drift apart if either one ever changes. Instead I will pull the two pieces of getValuesList into private helpers: getArray and parseEntry. Both public methods will then share them.

getArray carries over the exact checks, including the existing remark that isJsonObject is always true for a non-null JsonObject. It returns null where getValuesList used to return early. parseEntry keeps the text round trip through GsonInstrumentation.fromJson and new Gson() unchanged. It keeps the catch of Exception and the exact log call, tag and message, and returns null where the old loop simply did not add.

I am deliberately not dropping the round trip in favour of a direct isJsonObject check. It looks wasteful, but removing it would change which entries produce a log line and what that line says, and that is a separate question. getValuesList's contract is unchanged: still @NonNull, still an empty list for null data or a missing or non-array key, still skipping broken entries.

Here is a worked example. Take data {"casts":[{"id":1,"attribute_type":"cast"},{"id":2,"attribute_type":"staff"},{"id":3,"attribute_type":"cast"}]} with sn "casts". Under the present lines, getValuesList returns the people with id 1, 2 and 3 in that order, and nothing else exists. Under the new lines getValuesList returns the same three in the same order. getValuesByAttributeType returns a map whose first key is "cast", holding 1 then 3, and whose second key is "staff", holding 2.

Now add a string entry "x" between them. The round trip of "\"x\"" into a JsonObject fails, the exception is caught and logged with "JSON ERROR:", and both methods leave that entry out. The surrounding groups are unaffected.

An entry without attribute_type gets whatever getString yields for a missing field, which is probably null. LinkedHashMap accepts a null key, so such people form their own group under null at the position where the first of them appears. I will say so in the method's comment and on the attribute_type field, so callers know to look for that key rather than have those entries silently vanish. For null data, a missing key, or a non-array value, the new method returns an empty map and never null. That mirrors getValuesList. An empty array also gives an empty map.

Beyond the method bodies, I need to import LinkedHashMap and Map. I also need androidx.annotation.Nullable for the two helpers that may return null; it comes from the same annotation package as the NonNull already in use. The file's header comment describes getValuesList only, so I will extend it to mention the grouped variant. The comment that used to sit inside getValuesList moves with its logic into parseEntry and is reworded to say that null is returned rather than "left out". Nothing outside this class changes. SeriesMeta builds CastValues through the public constructor and CastStaffItem uses the no-argument constructor, and both remain as they are.

A test should pin down several things. getValuesList must give identical results for the example above, for null data, for a missing key and for a non-array value. The grouped map's key order must follow first appearance, with "cast" before "staff" even though "staff" would sort later anyway. A case where a type reappears after another type must not create a second group. An entry without attribute_type should be checked for its key, and an unparseable entry must be absent from both the list and the map. The map should also be checked to be empty, not null, in each early-return case.

@@ -1,11 +1,13 @@
 /*
  * Parses a person entry from JSON: its ids, its type and its nested artist values. getValuesList
  * turns the array under a given key into a list of CastValues, logging and skipping any entry that
- * fails to parse.
+ * fails to parse. getValuesByAttributeType parses the same array and groups the entries by their
+ * attribute_type, keeping the order in which each type first appears.
  */
 package jp.obnovio.android.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -15,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obnovio.android.common.Log;
 
@@ -28,6 +32,10 @@
      */
     public int id = -1;
     public String name;
+    /**
+     * Used as the grouping key by getValuesByAttributeType; entries where it is null are grouped
+     * under a null key.
+     */
     public String attribute_type;
     public String ref_id;
     public int artist_id;
@@ -71,35 +79,83 @@
 
     @NonNull
     static List<CastValues> getValuesList(JsonObject data, String sn) {
-        JsonElement element;
         List<CastValues> castValues = new ArrayList<>();
+        JsonArray array = getArray(data, sn);
 
-        // A null data gives an empty list; for a non-null JsonObject, isJsonObject is always true.
-        if (data != null && data.isJsonObject()) {
-            element = data.get(sn);
-            if (element == null || !element.isJsonArray()) {
-                return castValues;
-            }
+        if (array == null) {
+            return castValues;
+        }
 
-            JsonArray array = element.getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    // Each entry is turned back into text and parsed again as a JsonObject; any
-                    // exception from this or from the constructor is caught, logged, and the entry
-                    // is left out.
-                    String str = array.get(i).toString();
-                  JsonObject json = GsonInstrumentation.fromJson(new Gson(), str, JsonObject.class);
-                    CastValues node = new CastValues(json);
-                    castValues.add(node);
-                } catch(Exception e) {
-                    Log.d(Meta.class.getSimpleName(), "JSON ERROR:" + e.getLocalizedMessage());
-                }
+        for (int i = 0; i < array.size(); i++) {
+            CastValues node = parseEntry(array.get(i));
+            if (node != null) {
+                castValues.add(node);
             }
         }
 
         return castValues;
     }
 
+    /**
+     * Groups the entries under sn by attribute_type. Keys keep the order in which each type first
+     * appears and every group keeps the array order; entries without attribute_type are grouped
+     * under a null key. Entries that fail to parse are logged and left out, as in getValuesList.
+     */
+    @NonNull
+    static Map<String, List<CastValues>> getValuesByAttributeType(JsonObject data, String sn) {
+        Map<String, List<CastValues>> grouped = new LinkedHashMap<>();
+        JsonArray array = getArray(data, sn);
+
+        if (array == null) {
+            return grouped;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            CastValues node = parseEntry(array.get(i));
+            if (node == null) {
+                continue;
+            }
+
+            List<CastValues> group = grouped.get(node.attribute_type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(node.attribute_type, group);
+            }
+            group.add(node);
+        }
+
+        return grouped;
+    }
+
+    @Nullable
+    private static JsonArray getArray(JsonObject data, String sn) {
+        // A null data gives null; for a non-null JsonObject, isJsonObject is always true.
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement element = data.get(sn);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    @Nullable
+    private static CastValues parseEntry(JsonElement entry) {
+        try {
+            // Each entry is turned back into text and parsed again as a JsonObject; any
+            // exception from this or from the constructor is caught, logged, and null is
+            // returned so that the caller leaves the entry out.
+            String str = entry.toString();
+          JsonObject json = GsonInstrumentation.fromJson(new Gson(), str, JsonObject.class);
+            return new CastValues(json);
+        } catch(Exception e) {
+            Log.d(Meta.class.getSimpleName(), "JSON ERROR:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 
 }
